The file list in the "Send File" dialog only goes deeper. Once the user opens a folder, there is no row that leads back up. Reaching a sibling folder means closing the dialog and starting again from the storage root. Folders below that root should offer a way back to the enclosing folder. The root itself should not, so browsing stays inside external storage.

Today `updateFileList(String path)` clears the adapter and stores the sorted listing in `mFileList`. It then adds one display name per entry, with directories given a trailing slash. A click on a row looks up `mFileList[position]`. A directory reloads the list through `updateFileList(path, title)`. Nothing in the listing ever points at the parent directory, so navigation only goes one way. A folder whose listing fails is worse: `listSortedFiles` returns null there, the list comes up empty, and the user has nothing left to click.

The click handler already treats any directory in `mFileList` the same way. So the least invasive approach is to put the parent `File` at position 0 of `mFileList` and show a matching "../" row first in the adapter. A click on that row then reaches the existing `isDirectory()` branch. That branch reloads the parent and sets its path as the title, with no new click logic. I considered a separate "Up" button in the layout. I reject it because it would need a layout change and its own handler for what is really just another directory entry. The label goes in a constant next to `DEFAULT_INDEX`, and it follows the trailing-slash style used for directory rows.

The parent row should stop at the external storage root that `setupWidgets` opens first. Above it, directories are probably unreadable. The `SecurityException` path would then close the dialog, which is worse than having no up row. I compare `directory.getAbsolutePath()` with `Environment.getExternalStorageDirectory().getAbsolutePath()`, and I also require `getParentFile()` to be non-null. Child directories come from `listFiles` on the root, so the parent of a first-level folder has exactly the root's absolute path, and the comparison holds. When the listing is null below the root, `mFileList` holds only the parent. That fixes the dead end. At the root with a null listing, `mFileList` stays null as before. The field comment and the "clearing first" comment have to say so. The loop that fills the adapter must now walk the raw sorted listing, not `mFileList`, so the parent is not shown twice.

Example: at the root with entries Download and a.txt, both old and new code show "Download/" and "a.txt", and position 0 is Download. Opening Download, which holds pic.png, used to show only "pic.png". Now it shows "../" then "pic.png". Position 1 still selects pic.png, and position 0 returns to the root, titled with the root path, where no "../" row appears.

A test should check three things. The root listing has no parent row. A first-level folder's first row is "../", and its `mFileList[0]` equals the root. A folder whose listing fails still shows the single "../" row. File selection, the dithering prompt and `onRequestSend` are untouched.

@@ -36,12 +36,18 @@
      */
     private final static int DEFAULT_INDEX = 1;
 
+    /**
+     * Row shown first in any directory below the external storage root; it leads to the parent.
+     */
+    private final static String PARENT_DIRECTORY_LABEL = "../";
+
     private ListView        mListViewFile;
     private ArrayAdapter<String> mAdapterFile;
 
     /**
      * Entries in the same order as the adapter rows, so a clicked row position indexes straight
-     * into this array; null after a listing that returned no array.
+     * into this array; below the storage root the parent directory sits at position 0. Null only
+     * after a listing at the storage root that returned no array.
      */
     private File[]          mFileList;
 
@@ -202,13 +208,33 @@
 
     private void updateFileList(String path) {
         try {
-            // Clearing first means a failed or empty listing leaves an empty list.
+            // Clearing first means a failed or empty listing leaves only the parent row, if any.
             mAdapterFile.clear();
-            mFileList = listSortedFiles(new File(path));
+            File directory = new File(path);
+            File[] files = listSortedFiles(directory);
+
+            // Below the external storage root the first row leads back to the parent directory,
+            // so the user can leave a directory without closing the dialog.
+            File parent = directory.getParentFile();
+            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            boolean showParent = parent != null
+                    && !directory.getAbsolutePath().equals(rootPath);
+
+            if (showParent) {
+                int count = (files != null) ? files.length : 0;
+                mFileList = new File[count + 1];
+                mFileList[0] = parent;
+                if (files != null) {
+                    System.arraycopy(files, 0, mFileList, 1, count);
+                }
+                mAdapterFile.add(PARENT_DIRECTORY_LABEL);
+            } else {
+                mFileList = files;
+            }
 
             // listSortedFiles returns null when listFiles gives no array.
-            if (mFileList != null) {
-                for (File file : mFileList) {
+            if (files != null) {
+                for (File file : files) {
                     // Directories get a trailing slash, for example "Download/", so they stand
                     // apart from files.
                     String displayFilename = file.isDirectory()
